On the article screen, the viewer's tab choice between tips and comments is forgotten. Each time the article data is bound, including after the activity is recreated by a rotation, the tab is worked out again from the one the screen was opened with. Someone reading comments can be thrown back to tips. Please keep the tab the viewer picked, both on a later bind and after recreation, as long as that tab is still available for the article. If the viewer has picked nothing, the opening tab must be decided exactly as it is today.

When the article data is bound, the tab comes from a when expression whose first two cases take the wanted tab only from initTab, the value the screen was launched with. The tab clicks call updateTipTab directly, and that function adjusts the views without noting that a person asked for the change. Nothing in the selection logic can therefore tell a fresh screen from one where the viewer has already moved to the other list. The choice lives only in view state, and the next bind overwrites it.

Take an article with both notifications and comments enabled, opened with initTab set to Tip. The viewer taps the comment tab and then rotates the device. The new activity binds the article, the first case sees isNotificationOn true and initTab.isTip true, and the result is Tip. With the choice remembered, the preferred tab is Comment, so the first case fails, the second one matches on commentPermission, and the viewer is still looking at comments.

I want to hold the choice in a nullable chosenTab property, where null means that nobody has picked anything. The selection then starts from chosenTab, falling back to initTab, and the rest of the when expression keeps its order. For a viewer who never touches the tabs, the preferred tab is initTab itself, so every case evaluates as it does now. The navigator that builds the launch intent through createIntent with a context, an article id and an initial tab needs no change either.

The obvious shortcut is to record the tab inside updateTipTab, since every change passes through it, but the automatic selection passes through it as well. Suppose the screen opens with initTab Comment while comments are off for the article and notifications are on. The selection falls through to Tip. If a later bind has comments enabled, today's result is Comment, whereas a recorded automatic Tip would win and hide what the caller asked for. So I prefer a small selectTab step that records and then updates, used only by the two tabs and the comment button. The comment button counts as a pick because pressing it moves the viewer to the comment list on purpose.

For recreation I use the activity's saved state and not the view model. A view model normally survives a rotation, but it does not survive the process being killed in the background, and saved state covers both. Writing the choice back over the launch extra would also work for a rotation, but it would blur what the caller requested with what the viewer did. Only two tabs can be picked here, so a single boolean saying whether the tip tab was chosen is enough, and it makes no assumption about how ArticleTab could be stored. The key is written only when a choice exists, and the restore checks for its presence first, because a missing boolean would otherwise read as false and look like a pick of Comment.

Order matters in onCreateContent. The restore has to happen before the observers are registered, since a retained view model may deliver an already loaded article straight away. Placing it next to the setArticleOwner call near the top takes care of that. I assume the base activity hands its real saved bundle to onCreateContent, which is probably so given the parameter, but it is worth checking.

A remembered tab may stop being available. If the viewer picked Tip and the article then arrives with notifications off and comments on, the first three cases fail and the fourth gives Comment, the same fallback an unusable initTab gets today. I leave chosenTab untouched in that situation, so the viewer's pick applies again if tips come back. The comments around the selection speak of the specified tab and of initTab, so they need rewording to stay true.

A test should pin down four things: a pick of Comment survives recreation when the launch tab is Tip; the same pick survives a second bind in the same activity; a recreated screen with no pick still follows initTab; and a picked tab whose feature is disabled falls back as described. The third is the one most easily broken, because it depends on leaving the key out of the bundle when nothing has been chosen.

@@ -162,9 +162,18 @@
     private val articleId: Long by IntentExtras.extra()
     private val initTab: ArticleTab by IntentExtras.extra()
 
+    /**
+     * The tab the viewer picked by hand, or null while none was picked and initTab still decides.
+     * Set only by selectTab and by the restore in onCreateContent.
+     */
+    private var chosenTab: ArticleTab? = null
+
     override var text: String = ""
 
     companion object {
+        /** Saved-state key. Present only when the viewer picked a tab, true for the tip tab. */
+        private const val STATE_TIP_TAB_CHOSEN = "tipTabChosen"
+
         fun createIntent(
             context: Context,
             articleId: Long,
@@ -186,6 +195,15 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         edgeToEdgeHelper.applyEdgeToEdge(binding.root)
         articleVm.setArticleOwner(articleId, userAppModel.userCode)
+
+        // Restored before the observers are registered, so the first bind already sees the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_TAB_CHOSEN)) {
+            chosenTab = if (savedInstanceState.getBoolean(STATE_TIP_TAB_CHOSEN)) {
+                ArticleTab.Tip
+            } else {
+                ArticleTab.Comment
+            }
+        }
 
         // The callback reads the lateinit field only when a push message is handled, which is
         // after create() has returned and the field has been assigned.
@@ -456,14 +474,15 @@
         binding.tipCommentTabLayout.isVisible = article.isNotificationOn && article.commentPermission
         binding.tabTip.isVisible = article.isNotificationOn
         binding.tabComment.isVisible = article.commentPermission
-        // 指定タブが使えない場合はTIPの有無で初期タブを決める
+        // 選択済みタブ、なければ指定タブを優先し、使えない場合はTIPの有無で決める
+        val preferredTab = chosenTab ?: initTab
         updateTipTab(
             when {
-                // Example: notifications off, comments on, initTab Tip. The first three cases fail
-                // and Comment is chosen. With neither feature enabled the result is Tip, but
+                // Example: notifications off, comments on, preferredTab Tip. The first three cases
+                // fail and Comment is chosen. With neither feature enabled the result is Tip, but
                 // updateTipTab then hides both lists and noneList is shown instead.
-                article.isNotificationOn && initTab.isTip -> ArticleTab.Tip
-                article.commentPermission && initTab.isComment -> ArticleTab.Comment
+                article.isNotificationOn && preferredTab.isTip -> ArticleTab.Tip
+                article.commentPermission && preferredTab.isComment -> ArticleTab.Comment
                 article.isNotificationOn && tips.tips.isNotEmpty() -> ArticleTab.Tip
                 article.commentPermission -> ArticleTab.Comment
                 else -> ArticleTab.Tip
@@ -611,6 +630,21 @@
         binding.commentLayout.isVisible = articleVm.article.commentPermission && tab.isComment
     }
 
+    /**
+     * Switches tabs on the viewer's request and remembers the choice. The automatic selection
+     * calls updateTipTab directly, so it never counts as a choice.
+     */
+    private fun selectTab(tab: ArticleTab) {
+        chosenTab = tab
+        updateTipTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, and the recreated screen follows initTab.
+        chosenTab?.let { outState.putBoolean(STATE_TIP_TAB_CHOSEN, it.isTip) }
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setClickAction { finish() }
         // Both the owner icon and the owner name open the owner screen for the current article's
@@ -655,15 +689,15 @@
             }
         }
         binding.tabTip.setClickAction {
-            updateTipTab(ArticleTab.Tip)
+            selectTab(ArticleTab.Tip)
         }
         binding.tabComment.setClickAction {
-            updateTipTab(ArticleTab.Comment)
+            selectTab(ArticleTab.Comment)
         }
         // Switches to comments and focuses the input. The focus listener then hides the action
         // buttons.
         binding.commentButton.setClickAction {
-            updateTipTab(ArticleTab.Comment)
+            selectTab(ArticleTab.Comment)
             focusAndShowKeyboard(binding.commentEdit)
         }
         // The dialog is kept in tipDialog so that onSubmitted can mark it after a successful tip.
